The tinted image view always blends its color with SRC_IN, which flattens every icon into a solid silhouette. Callers need a way to pick another blend mode, such as one that keeps the drawable's shading. The current look must stay the default.

Today refreshDrawable copies the stored drawable through its constant state. When drawableColor is not Color.WHITE, it mutates the copy and calls setColorFilter with PorterDuff.Mode.SRC_IN, which is hard-coded. SRC_IN keeps only the drawable's alpha and fills it with the tint. Detailed or multi-tone drawables therefore lose all internal shading. The only escape is passing white, which skips tinting entirely. Nothing in between exists.

I will store the mode in a field next to drawableColor and drawableId, initialised to PorterDuff.Mode.SRC_IN, and read it through a getter in refreshDrawable. I will also add a setter. I considered adding a third styled attribute, but the attribute array comes from AttrIds.ATTRS_THIRD, which lives elsewhere and probably declares only two entries. Changing it would reach beyond this class, so the option is programmatic only. The existing fields are public, so the new one is public too, for consistency. The setter follows the pattern of the other setters and calls invalidate. Since onDraw rebuilds the tinted copy every time, storing the value is enough. The setter does not call requestLayout, because the blend mode never changes the drawable's size.

A null mode would make setColorFilter misbehave, so the setter maps null back to SRC_IN. Field initialisers run after super(...) but before the constructor body, so the mode is already set when the constructor's edit-mode refreshDrawable runs. The white check stays as it is, so white still means "no tint" whatever the mode. The comment above the check names SRC_IN as the sole behaviour, so it needs rewording to call SRC_IN the default.

Take drawableColor 0xFFFF0000 and an icon with grey gradients. Under the present lines the result is a flat red shape. With the new lines and no setter call, the result is still a flat red shape. After switching to PorterDuff.Mode.MULTIPLY, the gradients stay visible and are tinted red. A test should check that the default filter still uses SRC_IN, that a set mode reaches the filter, and that setting null restores SRC_IN.

@@ -26,6 +26,7 @@
 
     public int drawableColor;
     public Drawable drawableId;
+    public PorterDuff.Mode drawableTintMode = PorterDuff.Mode.SRC_IN;
 
     public ImageViewCustom(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +49,25 @@
         // constant state.
         final Drawable retval = (d == null) ? null : Objects.requireNonNull(d.getConstantState()).newDrawable();
         if (retval != null) {
-            // White is skipped, so it cannot be used as a tint. SRC_IN keeps the drawable's alpha
-            // shape and replaces its colors with the tint.
+            // White is skipped, so it cannot be used as a tint. The blend mode defaults to SRC_IN,
+            // which keeps the drawable's alpha shape and replaces its colors with the tint.
             if (this.getDrawableColor() != Color.WHITE)
-                retval.mutate().setColorFilter(this.getDrawableColor(), PorterDuff.Mode.SRC_IN);
+                retval.mutate().setColorFilter(this.getDrawableColor(), this.getDrawableTintMode());
             this.setImageDrawable(retval);
         }
+    }
+
+    public PorterDuff.Mode getDrawableTintMode() {
+        return drawableTintMode;
+    }
+
+    /**
+     * Sets how the tint blends with the drawable; null restores the default SRC_IN. Takes effect
+     * on the next onDraw.
+     */
+    public void setDrawableTintMode(final PorterDuff.Mode mode) {
+        this.drawableTintMode = (mode == null) ? PorterDuff.Mode.SRC_IN : mode;
+        this.invalidate();
     }
 
     public int getDrawableColor() {
